The combined search list can show rows that do not belong to the current keyword. A late reply to an earlier search still fills the list, the same page can be fetched and appended twice, and a blank keyword changes what later pages ask for. The "nothing found" text can also appear while a search is running or after it failed, and a page refused by the server leaves the load-more animation running. The list should follow only the latest non-blank search, load each page once, and offer a tap to retry when a first page fails.

The root of the problem is that a reply carries nothing that says which search it answers. requestData passes the fragment itself as the listener with the constant tag 1, so onReceive only knows that some request came back. It then decides between replacing and appending from currentPage and hasNext, which describe the fragment at that moment and not the request being answered.

Take a search for "cat" followed quickly by one for "dog", and assume each reply has ten rows and more pages behind it. firstRequestData sets currentPage to 1 and clears the list twice, and both requests run. When the "cat" reply lands first, currentPage is 1, so hasNext is forced to false and submitList shows ten "cat" rows. getPagesNo then probably moves currentPage to 2 and sets hasNext to true, because no other statement in this flow advances the page. The "dog" reply now finds hasNext true and goes through addAll, which leaves twenty rows under the keyword "dog", with the wrong ten on top.

Paging has a related fault. The load-more listener and requestMoreData both call requestData whenever hasNext is true, and neither checks whether a page is already on its way. SearchActivity calls requestMoreData on this fragment, so the two triggers can overlap. Both requests then carry the same currentPage, and both replies are appended, so that page appears twice.

My solution is to give each request its own listener object, SearchCall, and to remember the newest one in activeCall. A SearchCall forwards its reply or failure to the fragment only if it is still activeCall, and it clears the field as it does so. In the example, the "dog" request replaces the "cat" request in activeCall, the "cat" reply is ignored, and the "dog" reply still finds currentPage at 1 and goes through submitList. The list holds ten "dog" rows.

A tag that changes with every search looks simpler, since onReceive already reads model.tag. It does not cover failures, though: onFailure receives only an info string, so a late failure of the "cat" request could not be told apart from a failure of the "dog" request. It would dismiss the loading view of a search that is still running. A listener object per request identifies both outcomes in the same way, and the tag sent with the request stays 1.

The same field solves the double page. requestNextPage returns true without sending anything when activeCall is set, returns false when there is no further page, and otherwise sends the request. The load-more listener calls finishLoadMore only on false, because a running request ends the animation when it is answered. requestMoreData keeps its signature and ignores the result, so its caller needs no change.

Ignoring an old reply has a cost that must be paid elsewhere. Today every reply calls request.dismissLoading() and, on success, finishLoadMore(). If a replaced request never reaches those calls, a load-more animation started for "cat" would keep running until "dog" is answered, and showLoading could be called twice with only one dismissal. firstRequestData therefore performs both calls itself when it replaces a running request, before it shows the loading view again.

The keyword needs care as well. The message listener stores every keyword in searchTxt and only then checks that it is not empty. After a search for "cat", an empty message starts no search and leaves the "cat" rows in place, but searchTxt is now "". The next page then goes out with an empty keywords value, and its rows are appended to the "cat" rows. Storing the keyword only when it is not empty keeps searchTxt equal to the search that the list belongs to, and the new retry depends on that too.

The empty-state view is wrong for a similar reason. Once one search has succeeded, mAdapter.stateView holds the "搜不到您想要的内容" view, and it shows whenever the list is empty. firstRequestData empties the list before it sends the request, so the user is told that nothing was found while the answer is still pending. If that request then fails, the text stays. I switch isStateViewEnable off when a search starts and on again once there is an outcome to report.

A failed first page needs its own message, since otherwise the screen would just be blank. showRequestFailed sets a view with the text "搜索失败，点击重试", and a tap on it runs firstRequestData with the stored keyword. Pull-to-refresh is disabled here, so without the tap the user would have to submit the keyword again. A successful reply assigns a fresh view from AppView.setEmptyView, so the retry tap should not survive on the "nothing found" view. That relies on setEmptyView building a new view each time, which is probable but should be checked.

A reply whose code is not 0 belongs in the same path. At present it only dismisses the loading view, because finishLoadMore sits inside the success branch, so a refused second page leaves the footer animating. The new else branch calls showRequestFailed, which ends the animation and shows the message only when currentPage is 1. For a later page the loaded rows stay, and because activeCall is already cleared, the user can pull again for the same page.

onFailure does not use the activity today, so it must not begin to throw when a failure arrives after the fragment is detached. showRequestFailed therefore reads the nullable activity and returns if it is null, instead of calling requireActivity(). The success branch already calls requireActivity(), and I leave that as it is.

The design assumes that okhttpRequestGet ends every request in exactly one of the two callbacks. If some path ended in neither, activeCall would stay set and paging would stop until the next search. The loading view already depends on the same promise, so I accept it, but it should be confirmed. I also assume that the callbacks arrive on the main thread, which is likely because onReceive changes views directly, so activeCall needs no locking.

Tests should use a fake request layer that holds listeners and answers them in a chosen order. Answering "cat" after "dog" has started must leave only "dog" rows, in either order of arrival, and a late "cat" failure must leave the "dog" loading view alone. Triggering load-more and requestMoreData together must send one request. An empty keyword followed by load-more must still send "cat". Finally, a failed first page must show the retry text and search again on a tap, while a failed second page must keep its rows and end the animation.

@@ -37,10 +37,16 @@
 class SearchAllFragment : BaseFragment<FragmentSearchUserBinding>(), HttpListener {
 
     /**
-     * Holds the latest keyword from message 111111. An empty keyword is stored, but it starts no
-     * request.
+     * Holds the keyword of the search that the list belongs to. An empty keyword from message
+     * 111111 is ignored, so later pages and retries always use the keyword that was searched.
      */
     private var searchTxt = ""
+
+    /**
+     * The request whose reply may still change the list, or null when none is running. Replies to
+     * any other request belong to an earlier search and are ignored.
+     */
+    private var activeCall: SearchCall? = null
     private lateinit var messUtil: UiMessageUtils
     private lateinit var mAdapter: SearchAllAdapter
     private var mActivity: SearchActivity? = null
@@ -173,11 +179,9 @@
                 setEnableRefresh(false)
                 setEnableLoadMore(true)
                 setOnLoadMoreListener {//加载更多
-                    // When hasNext is false, the load-more animation is just finished and nothing
-                    // is requested.
-                    if (hasNext) {
-                        requestData()
-                    } else {
+                    // A running request ends the animation when it is answered. When there is
+                    // nothing to wait for, the animation is finished here.
+                    if (!requestNextPage()) {
                         finishLoadMore()
                     }
                 }
@@ -188,8 +192,8 @@
         messUtil.addListener(111111) { data ->
             if (isShowView) {
                 val keyword = data.getObject().toString()
-                searchTxt = keyword
-                if (searchTxt.isNotEmpty()) {
+                if (keyword.isNotEmpty()) {
+                    searchTxt = keyword
                     firstRequestData()
                 }
             }
@@ -197,9 +201,19 @@
     }
 
     private fun firstRequestData() {
-        // Resetting the page and clearing the list before the request stops rows from the previous
-        // keyword from mixing with the new ones.
+        // A request that is still running is replaced by the new search, and its reply will be
+        // ignored. The loading view and the load-more animation that it would have ended are
+        // therefore ended here.
+        if (activeCall != null) {
+            activeCall = null
+            request.dismissLoading()
+            viewBind?.swipeLoadRefresh?.finishLoadMore()
+        }
+        // Resetting the page and clearing the list removes the rows of the previous keyword.
         currentPage = 1
+        // The list is empty while the search runs, but that does not mean that nothing was found.
+        // The state view stays off until there is an outcome to report.
+        mAdapter.isStateViewEnable = false
         mAdapter.submitList(ArrayList())
         request.showLoading()
         requestData()
@@ -214,30 +228,35 @@
             put("keywords", searchTxt)
         }
         // Tag 1 is the only tag that onReceive processes.
-        request.okhttpRequestGet(1, Url.allSearch, data, this)
+        // The call becomes the active one before it is sent, so even an immediate failure is
+        // recognised as its own.
+        val call = SearchCall()
+        activeCall = call
+        request.okhttpRequestGet(1, Url.allSearch, data, call)
     }
 
     override fun onReceive(model: HttpModel) {
         val json = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("${model.tag}--SearchAllFragment--$json")
         request.dismissLoading()
-        // This endpoint treats code 0 as success. Any other code only logs and dismisses the
-        // loading view.
+        // This endpoint treats code 0 as success. Any other code is handled like a failed request.
         if (DataRequest.getCode(json) == 0 && model.tag == 1) {
             val dataMap = JsonTools.getData(json, "data")
             val newList = JsonTools.toLists(JsonTools.getList(dataMap, "list"))
             // hasNext still holds the previous response's value here, because getPagesNo runs only
             // after the list update. Forcing it false on page 1 makes a first page replace the
             // list through submitList. A later page with hasNext true is appended through addAll.
+            // Only the active call gets here, so currentPage is still the page that it asked for.
             if (currentPage == 1) hasNext = false
             if (hasNext) {
                 mAdapter.addAll(newList)
             } else {
                 mAdapter.submitList(newList)
             }
-            // The empty-state view is reassigned after every successful response and shows
-            // whenever the list is empty.
+            // The empty-state view is reassigned after every successful response, which also
+            // replaces a retry view left by a failure. It shows when the list is empty.
             mAdapter.stateView = AppView.setEmptyView(requireActivity(), "搜不到您想要的内容","",R.mipmap.ic_search_record)
+            mAdapter.isStateViewEnable = true
             getPagesNo(dataMap)
             viewBind?.run {
                 swipeLoadRefresh.finishLoadMore()
@@ -248,6 +267,8 @@
                     refreshFooter?.setNoMoreData(hasNext)
                 }
             }
+        } else {
+            showRequestFailed()
         }
     }
 
@@ -259,12 +280,22 @@
     }
 
     /**
-     * Lets the host request the next page. It does nothing when hasNext is false.
+     * Lets the host request the next page. It does nothing when hasNext is false or while another
+     * request is still running.
      */
     fun requestMoreData() {
-        if (hasNext) {
-            requestData()
-        }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page unless a request is already running, so that no page is appended
+     * twice. Returns true when a reply can be expected, and false when there is no further page.
+     */
+    private fun requestNextPage(): Boolean {
+        if (activeCall != null) return true
+        if (!hasNext) return false
+        requestData()
+        return true
     }
 
     override fun onDestroy() {
@@ -276,10 +307,46 @@
 
     override fun onFailure(info: String?) {
         LogTools.getInstance().debug("SearchAllFragment--onFailure--$info")
-        // Dismissing the loading view and finishing load-more keeps the footer from spinning after
-        // a failed request. The list is left as it was.
         request.dismissLoading()
+        showRequestFailed()
+    }
+
+    /**
+     * Ends the load-more animation after a request that brought no page. Rows that are already
+     * loaded stay. When the first page failed, the empty list shows a message that repeats the
+     * search when it is tapped.
+     */
+    private fun showRequestFailed() {
         viewBind?.swipeLoadRefresh?.finishLoadMore()
-
+        if (currentPage != 1) return
+        // A failure can arrive after the fragment is detached, and then there is nothing to show.
+        val host = activity ?: return
+        mAdapter.stateView = AppView.setEmptyView(host, "搜索失败，点击重试", "", R.mipmap.ic_search_record)
+        mAdapter.stateView?.setOnClickListener { firstRequestData() }
+        mAdapter.isStateViewEnable = true
+    }
+
+    /**
+     * Listens for the outcome of a single request. It passes the outcome on to the fragment only
+     * while it is the active call, so a late reply to an earlier search changes nothing.
+     */
+    private inner class SearchCall : HttpListener {
+
+        override fun onReceive(model: HttpModel) {
+            if (release()) this@SearchAllFragment.onReceive(model)
+        }
+
+        override fun onFailure(info: String?) {
+            if (release()) this@SearchAllFragment.onFailure(info)
+        }
+
+        /**
+         * Clears activeCall if it is this call. Returns false when a newer search has replaced it.
+         */
+        private fun release(): Boolean {
+            if (activeCall !== this) return false
+            activeCall = null
+            return true
+        }
     }
 }
